The main menu's geometry does not follow the scaled design. The box that holds the background and buttons is sized to the raw design resolution, while every button inside it is placed and sized at design values times the screen scale. On screens where the scale is not 1, the buttons and the background disagree, and buttons can fall partly outside the box. Each pixel value is also truncated on its own, so edges that meet in the design can drift by a pixel. The box and buttons should share one consistently rounded scaled geometry.

The constructor builds an AbsoluteLayout and adds it to this LinearLayout with params of ScreenConfig.designWidth by ScreenConfig.designHeight, unscaled. The comment there notes that only the width and height count, because the parent is a LinearLayout. Those two numbers are the only thing that decides how big the background box is, since the background resource is set on that inner layout. Every child, in contrast, is placed with expressions like (int) (690*scale), so the children live in scaled pixel space while their container lives in design space.

That mismatch is the main fault. Take the exit button at scale 1.5. It sits at x 1035 and is 180 wide, so its right edge is at 1215 pixels. Its right edge in design units is 690 plus 120, or 810, so the design width is probably at least that. An inner layout only designWidth pixels wide then ends far short of 1215 and clips the button. The background is also drawn over the smaller, unscaled box instead of behind the scaled buttons. At a scale below 1 it goes the other way: the box is larger than the content laid out inside it, and centering in the LinearLayout puts the buttons off the visual centre of the box. The header promises that every position and size is a design value times the scale, and the container is the one value that breaks that promise.

The second, smaller fault is how each number becomes a pixel. Every coordinate and size is cast with (int), which truncates, and the width is scaled separately from the x. At scale 1.33 the easy button gets x (int) 126.35 = 126 and width (int) 385.7 = 385, so its right edge is 511. Scaling the design right edge of 385 directly gives 512.05. The y is 186 and the height (int) 239.4 = 239, a bottom of 425, against 425.6 for the scaled design bottom. The hard button truncates the same way to x 565 with a right edge of 950, where 950.95 is the true value. None of this is dramatic alone, but the error always leans one way, and it is never the same rounding as the neighbouring box or the background.

I want both faults mended through one path, so that the container and the buttons cannot disagree again. I am adding a small conversion that multiplies a design value by scale and rounds to the nearest pixel with Math.round. On top of it sits a builder for AbsoluteLayout.LayoutParams that takes a box in design units. It computes the pixel position from the rounded near edge and the pixel size as the rounded far edge minus the rounded near edge. Deriving size from edges means two boxes that touch in design units touch exactly on screen, and a box's right edge always lands where the scaled design edge rounds to. Scaling width and height separately would keep the drift; rounding them separately would only halve it.

The container uses the same conversion for ScreenConfig.designWidth and ScreenConfig.designHeight, with 0 and 0 for the position that the LinearLayout ignores anyway. I keep the comment about only width and height taking effect, and add that they are now scaled like the children. The header line about design values times the scale stays true; I extend it to say that the values are rounded.

I considered scaling only the container and leaving the (int) casts in place, which is the smallest fix the code suggests. It still leaves the background box rounded one way and the buttons another, so the two would sit a pixel apart on some scales. I also considered a scaled int field for each constant, but that multiplies names without fixing the rounding. A helper that takes the design rectangle keeps each addView call readable. Each call shows the same four design numbers the code shows today, in x, y, width, height order, and the argument order mismatch of the LayoutParams constructor no longer has to be repeated.

With the new lines at scale 1.33, the easy button becomes x 126, y 186, width 512 minus 126 = 386 and height round(425.6) minus 186 = 240. The hard button starts at round(565.25) = 565 and ends at round(950.95) = 951, also 386 wide. The exit button starts at round(917.7) = 918 and ends at round(1077.3) = 1077, so it is 159 wide. The old code gave 917 and 159, ending a pixel short at 1076. At scale 1.5 nothing rounds, so the exit button is still a 180-pixel square at x 1035, y 0, and the existing comment about it stays accurate. The container grows from designWidth to designWidth times 1.5, which is what lets that button be seen at all.

Edge cases are few. At scale exactly 1 every value is an integer, so the layout is pixel-for-pixel what it is today, apart from the container, which was already the right size in that case. Rounding a value that ends in exactly .5 goes up with Math.round; that is consistent for every box, which is the point. Negative values do not occur here, since all design coordinates are zero or positive. scale is still read once into the field at construction, and the conversion uses that field, so the value cannot change partway through building the layout.

Nothing outside the layout code changes. The three public listeners, the activity and context fields, the sound preference read and the animations are untouched, and ZLevelActivity still constructs this with itself as the context. The helpers are package-private and clash with nothing the LinearLayout base class offers.

A test should pin down three things. First, the inner layout's params equal the scaled, rounded design resolution. Second, for a scale such as 1.33, each button's x plus width equals the rounded scaled design right edge, and the same holds for y plus height. Third, at scale 1 and 1.5 the exit button's params are still 120 square at 690 and 180 square at 1035.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu screen: a centered box holding a fixed-position layout sized to the design
  * resolution, with a background, an exit button and two game buttons. Every position and size is a
- * design value multiplied by the screen scale, and each game button gets its own loaded animation.
+ * design value multiplied by the screen scale and rounded to the nearest pixel, with sizes taken
+ * from rounded edges so that the box and its buttons share one pixel grid. Each game button gets
+ * its own loaded animation.
  * The sound setting is read once from shared preferences and exposed to the click handlers through
  * this object.
  */
@@ -37,6 +39,21 @@
 	// context reference
 	Context context;
 
+	// Converts a design value to pixels, rounding to the nearest pixel rather than truncating.
+	int toPixels(double design) {
+		return (int) Math.round(design * scale);
+	}
+
+	// Builds params for a box given in design units. The size is the rounded far edge minus the
+	// rounded near edge, so boxes that meet in design units also meet on screen.
+	AbsoluteLayout.LayoutParams scaledParams(int x, int y, int width, int height) {
+		int left = toPixels(x);
+		int top = toPixels(y);
+		int right = toPixels(x + width);
+		int bottom = toPixels(y + height);
+		return new AbsoluteLayout.LayoutParams(right - left, bottom - top, left, top);
+	}
+
 	public MenuLayout(Context context) {
 		super(context);
 
@@ -48,8 +65,9 @@
 
 		layout = new AbsoluteLayout(context);
 		// Because the parent is a LinearLayout, only the width and height of these params take
-		// effect. The inner buttons do use their x and y.
-		this.addView(layout, new AbsoluteLayout.LayoutParams(ScreenConfig.designWidth, ScreenConfig.designHeight, 0, 0));
+		// effect. The inner buttons do use their x and y. The size is scaled like the buttons, so
+		// the background covers them and none of them is clipped.
+		this.addView(layout, new AbsoluteLayout.LayoutParams(toPixels(ScreenConfig.designWidth), toPixels(ScreenConfig.designHeight), 0, 0));
 		// The context must be a ZLevelActivity or this cast throws. The listeners use this
 		// reference to start and finish activities.
 		activity = (ZLevelActivity) context;
@@ -66,19 +84,19 @@
 		exitButton.setImages(DrawableRes.exitButton, DrawableRes.exitButtonDown);		
 		exitButton.setOnClickListener(exitListener);
 		// With scale 1.5, for example, this is a 180-pixel square at x 1035, y 0.
-		layout.addView(exitButton, new AbsoluteLayout.LayoutParams((int) (120*scale), (int) (120*scale), (int) (690*scale), 0));
+		layout.addView(exitButton, scaledParams(690, 0, 120, 120));
 
 		// control buttons
 		com.weltedor.widget.IconButton btnEasy = new com.weltedor.widget.IconButton(context);
 		btnEasy.setImages(DrawableRes.game1Button, DrawableRes.game1ButtonDown);
 		btnEasy.setOnClickListener(game1Listener);
-		layout.addView(btnEasy, new AbsoluteLayout.LayoutParams((int) (290*scale), (int) (180*scale), (int) (95*scale), (int) (140*scale)));
+		layout.addView(btnEasy, scaledParams(95, 140, 290, 180));
 
 		// control buttons
 		com.weltedor.widget.IconButton btnHard = new com.weltedor.widget.IconButton(context);
 		btnHard.setImages(DrawableRes.game2Button, DrawableRes.game2ButtonDown);
 		btnHard.setOnClickListener(game2Listener);
-		layout.addView(btnHard, new AbsoluteLayout.LayoutParams((int) (290*scale), (int) (180*scale), (int) (425*scale), (int) (140*scale)));
+		layout.addView(btnHard, scaledParams(425, 140, 290, 180));
 
 		Animation rotater = AnimationUtils.loadAnimation(context, AnimationRes.game1ButtonAnim);
 		// setAnimation attaches the loaded animation without an explicit start call, so it runs as
